LastKnownLocation takes a lastUpdatedSentence, but nothing outside the class can read it. The value affects whether two snapshots are equal and shows up in the printed form, yet a screen can only get at lastUpdate, so any sentence supplied never reaches the user. Make the wording readable through a public getUpdateDescription(): it should give the sentence when there is one, the lastUpdate text when there is not, and null when both are missing. Existing fields, equality, hashing and the printed form must stay as they are, and the comments should describe the new situation correctly.

The defect is a value that goes in and never comes out. lastUpdatedSentence is a private final field, and its own comment says that within the class only equals, hashCode and toString read it. The class describes itself as a snapshot ready for display, so a display text that no display code can obtain is a mistake in the class and not a matter of taste.

It also has an odd side effect. Because equality covers every field, two snapshots that differ only in their sentence are unequal, although every field a caller can read is the same. Code that compares snapshots to decide whether to redraw would see a change and then find nothing different to show. Once the sentence can be read, that inequality has a visible meaning.

The smallest repair would be to make the field public like its neighbours. I prefer a method because both update texts may be null: the header says the constructor accepts null for everything except the four addresses. With a bare public field, each screen would have to remember that the sentence may be missing while lastUpdate is present, and would have to write the same fallback itself. The snapshot holds both texts, so it is the right place to choose between them once.

Take a snapshot with lastUpdate "5 min ago" and lastUpdatedSentence "Last updated 5 minutes ago". Today a caller can read "5 min ago" and has no way to reach the longer wording short of picking apart the printed form. With getUpdateDescription() the same snapshot returns "Last updated 5 minutes ago", while lastUpdate still reads "5 min ago". If the sentence is null instead, the method returns "5 min ago", so a caller that switches over keeps the text it has now when there is no sentence.

When both texts are null the method returns null, and I want that stated in its Javadoc. Making up a placeholder here would put user-facing wording into a class that otherwise only carries text prepared elsewhere, and it would hide the absence from a caller that wants to hide its line. An empty sentence is not treated as missing: null is the marker for absence that the header describes, so an empty string comes back as it was given. Whether any producer passes one still has to be checked, but guessing at it here would blur a simple rule.

I considered filling in the sentence at construction, storing lastUpdate whenever the sentence is null. That would make the accessor trivial, but it would change equality, hashing and the printed output for snapshots that have a lastUpdate but no sentence. Resolving the fallback on reading leaves the stored values alone. One consequence deserves a comment in equals: a snapshot with lastUpdate "now" and no sentence, and another with "now" in both, give the same description but remain unequal, exactly as they are today. Comparing the resolved text would quietly merge them, which nobody is asking for.

Existing callers are unaffected. LocationUpdateHandler, ShareItemViewHolder and SharingDetailCollector read lastUpdate directly, and that field keeps its name, type and value. Which of them should move to the longer wording depends on the room each layout has, so I leave that decision to those places. What does have to change here is the field comment, which becomes false as soon as a fourth member reads the sentence, and the header, which should tell a reader how the two texts relate.

Tests should pin down four combinations: both texts present gives the sentence, only lastUpdate gives lastUpdate, only the sentence gives the sentence, and neither gives null. I would add a case showing that lastUpdate itself is unchanged after the description is read from a snapshot carrying both. A last one should take the pair with equal descriptions but different stored sentences and assert that they are still not equal, since that is the behaviour a later tidy-up would be most likely to break.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a last known location ready for display: four required address strings,
  * optional update text, an optional LocationInfo and formatted distance, plus recency and
  * satellite-upload flags. The constructor rejects null for the four address strings but accepts
- * null for the rest. equals, hashCode and toString all cover every field, including the private
+ * null for the rest. Of the two update texts, lastUpdate is read directly, while the sentence is
+ * read through getUpdateDescription, which falls back to lastUpdate when there is no sentence.
+ * equals, hashCode and toString all cover every field, including the private
  * lastUpdatedSentence, so two snapshots are equal only when all ten fields match. A field added to
  * this class has to be added to all three methods to keep equal objects hashing alike.
  */
@@ -23,11 +25,16 @@
 
     public final String fineAddress;
 
+    /**
+     * Update text exactly as it was passed in; may be null. Callers that want the full sentence
+     * when there is one should use getUpdateDescription instead.
+     */
     public final String lastUpdate;
 
     /**
-     * Private, unlike the other fields, so within this class it is read only by equals, hashCode
-     * and toString.
+     * Private, unlike the other fields, because it may be null while lastUpdate is not. Callers
+     * get it through getUpdateDescription, which handles that case; apart from that method, only
+     * equals, hashCode and toString read it, and they use the stored value without any fallback.
      */
     private final String lastUpdatedSentence;
 
@@ -76,6 +83,21 @@
         this.isUploadedViaSatellite = isUploadedViaSatellite;
     }
 
+    /**
+     * Returns the fullest wording available for the last update: lastUpdatedSentence if it was
+     * given, otherwise lastUpdate. The result is null only when both are null, so callers still
+     * have to handle a snapshot that carries no update text at all.
+     */
+    public final String getUpdateDescription() {
+        String sentence = lastUpdatedSentence;
+        if (sentence == null) {
+            // The fallback is resolved here and not in the constructor, so the stored fields, and
+            // with them equals, hashCode and toString, keep the values that were passed in.
+            return lastUpdate;
+        }
+        return sentence;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal;
@@ -92,6 +114,9 @@
                         if (Intrinsics.areEqual(coarseAddress, other.coarseAddress)) {
                             if (Intrinsics.areEqual(fineAddress, other.fineAddress)) {
                                 if (Intrinsics.areEqual(lastUpdate, other.lastUpdate)) {
+                                    // Compares the stored sentences, not getUpdateDescription:
+                                    // a missing sentence and one that repeats lastUpdate read
+                                    // the same but are still different snapshots.
                                     if (Intrinsics.areEqual(lastUpdatedSentence, other.lastUpdatedSentence)) {
                                         // Delegates to LocationInfo.equals, which compares
                                         // timestamp, accuracy, both coordinates and all three
